The push receiver notes its registration id, alias, account, topic and accept-time window in private fields of the receiver object. No other part of the app can ask for them, and they are gone once that object is. The notes are also wrong after an unset: a removed alias, account or topic stays recorded as the current one, and a second topic replaces the first.

Please make the push state outlive the receiver and readable from elsewhere in the app. It should list every alias, account and topic in force, and drop those that are successfully unset or unsubscribed.

The receiver already does the hard half of the job. It picks the useful arguments out of each successful command result and puts them in mRegId, mAlias, mAccount, mTopic, mStartTime and mEndTime. The trouble is where they go. All six are private instance fields, with nothing in their declarations that offers them to another class. Android normally builds a manifest-declared receiver afresh for each broadcast, and this one is probably declared that way, so a value set by one callback is unlikely to be there for the next.

The second weakness is what the fields hold. The unset-alias branch assigns cmdArg1 to mAlias, and the comment there admits that the field ends up holding the value just removed. The unset-account and unsubscibe-topic branches make the same kind of assignment. As long as nobody can read the fields this does no harm, but the moment the state becomes readable it would be a plain falsehood. So I cannot merely expose what is there; the meaning of the state has to be put right together with its lifetime.

Take two results with code 0: subscribe-topic with "news", then subscribe-topic with "offers". Even if one receiver object handles both, mTopic is "news" after the first and "offers" after the second, so the first subscription is forgotten. If unsubscibe-topic with "news" follows, mTopic becomes "news", which is precisely the topic that is no longer in force. With the new lines the stored topics are first {"news"}, then {"news", "offers"}, and finally {"offers"}.

The alias case is shorter. A successful set-alias with "north" gives mAlias the value "north", and a successful unset-alias with "north" assigns "north" again, so the two outcomes cannot be told apart. In the new form the first result stores {"north"} and the second leaves an empty set. That difference is what a settings screen or a login flow would want to know.

For the lifetime I choose SharedPreferences. Static fields would be the smallest step, since they would survive from one receiver object to the next, but they vanish with the process, and a push receiver is exactly the kind of component that gets woken in a fresh one. Every callback already receives a Context, so a private preferences file needs no set-up from the rest of the app. The push SDK probably keeps some record of its own, but this class already undertakes to hold the state it is told about, including the accept-time pair, and I prefer one place with one meaning.

Aliases, accounts and topics become string sets, because the commands come in pairs that add and remove a named value. A single stored string that is cleared on unset would be simpler, but it would go wrong as soon as two topics are in play: unsubscribing from one would either wipe the other or need a comparison to avoid doing so. The registration id and the two ends of the accept-time window stay single strings, since each successful result replaces the previous value outright.

Reading goes through static getters that take a Context, so a caller needs no receiver object. The id and the window ends come back as null when nothing is stored, and the three collections come back empty. The collection getters hand out a fresh HashSet. That matters beyond politeness: the platform documentation forbids modifying the set that getStringSet returns, and my own add and remove steps need something they may change.

Adding and removing are both read-then-write sequences on the stored set. I do not know for certain which thread the SDK uses for its callbacks, and it has to be assumed that two could overlap. If one callback added "news" while another added "offers" from the same starting set, one of them could be lost. Making the two update helpers static and synchronized closes that gap cheaply for every receiver object in the process. The plain string writes need no such care, because they do not depend on the earlier value.

I write with apply rather than commit. It changes the in-memory copy at once, so a getter called straight afterwards in the same process sees the new state, and it does not hold the callback up on disk. The two accept-time values go through one editor, so a reader never finds a new start stored beside an old end. One assumption needs checking in the manifest: the receiver should run in the same process as the code that reads the state, since preferences are not meant to be shared between processes.

Missing arguments need a decision. At present a successful command with no arguments sets its field to null. For register and accept-time I keep that effect, because putString with null removes the entry and the getter then returns null. For the set-based commands there is no value to add or remove, so the stored set stays as it is. Wiping every topic because one result came without its argument would be far worse than ignoring it. The add helper skips an empty string as well as null, as an empty alias identifies nothing.

The two message callbacks also record a topic, or failing that an alias, from each arriving message. I keep that, but as an addition to the set. It is useful on a device that subscribed before this state was stored, because the first message through a topic shows that the topic is in force. It has a cost: a message sent before an unsubscribe but delivered after it puts the topic back until the next successful unsubscribe. The present assignment has the same ordering weakness, and dropping the recording would lose the useful case, so I accept it.

The result-code conditions stay exactly as they are: only a code equal to 0 touches the state. The log texts in the register branches do not move either. I also leave the command strings alone, including the odd spelling "unsubscibe-topic", because it is compared with what the SDK sends, and a tidier spelling might simply never match. A new registration id does not clear the sets, as nothing in these lines says that the earlier aliases or topics lapse with it.

Several comments become false and have to follow. The file header speaks of instance fields that each successful callback overwrites, and the note above cmdArg1 says that a command without arguments nulls its field. The register branch names mRegId, and the unset-alias branch explains a behaviour that goes away. The descriptions above the registration id and the accept-time window still hold, so they can sit above the new keys unchanged.

A test should drive the callbacks with a real or simulated Context and read the results through the getters, using a different receiver object for each callback so that nothing passes thanks to instance state. The cases worth pinning are the two-topic sequence above, set and unset for an alias and an account, a result with a non-zero code leaving everything alone, and accept-time storing both ends. I would also check that changing a returned set does not alter what the next call returns, and that an unset without an argument keeps the existing entries.

@@ -1,15 +1,15 @@
 /*
  * Handles push callbacks from the Xiaomi MiPush SDK by logging each one and keeping the latest
- * push state in instance fields. Arriving pass-through and notification messages record the topic
- * they came through, or else the alias. Command results, and the separate registration result,
- * copy the first command argument (or, for accept-time, the first two) into the matching field,
- * but only when the result code is 0. Each field is overwritten by the most recent successful
- * callback that touches it, so its value depends on callback order.
+ * push state in SharedPreferences, where the static getters read it. Arriving pass-through and
+ * notification messages add the topic they came through, or else the alias. Command results, and
+ * the separate registration result, store or remove the first command argument (or, for
+ * accept-time, store the first two), but only when the result code is 0.
  */
 package com.pridatia.dealer.push;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageReceiver extends PushMessageReceiver {
 
@@ -28,16 +30,18 @@
      * Registration id, set from the first argument of a successful register result by either of
      * the two result callbacks.
      */
-    private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_ACCOUNTS = "accounts";
     /**
      * Start and end of the accepted push time window, both taken from a successful accept-time
      * command.
      */
-    private String mStartTime;
-    private String mEndTime;
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
+    private static final String STATE_NAME = "push_state";
 
     private static final String TAG = "com.user";
 
@@ -46,9 +50,9 @@
         L.e("onReceivePassThroughMessage is called. " + message.toString());
         // 获取TOPIC/ALIAS的接收情况
         if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
+            addValue(context, KEY_TOPICS, message.getTopic());
         } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
+            addValue(context, KEY_ALIASES, message.getAlias());
         }
     }
 
@@ -62,9 +66,9 @@
         L.e("onNotificationMessageArrived is called. " + message.toString());
         // 获取TOPIC/ALIAS的接收情况
         if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
+            addValue(context, KEY_TOPICS, message.getTopic());
         } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
+            addValue(context, KEY_ALIASES, message.getAlias());
         }
     }
 
@@ -76,48 +80,49 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // A missing or short argument list yields null rather than an exception, so a successful
-        // command with no arguments sets its field to null.
+        // register or accept-time with no arguments clears its entries, while the alias, account
+        // and topic commands then change nothing.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Result code 0 means success; any other code leaves mRegId unchanged and only changes
+            // Result code 0 means success; any other code keeps the stored id and only changes
             // the logged text.
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                getState(context).edit().putString(KEY_REG_ID, cmdArg1).apply();
                 log = "注册成功";
             } else {
                 log = "注册失败";
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                addValue(context, KEY_ALIASES, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // The unset commands also store their first argument, so the field holds the value
-                // just removed rather than being cleared.
-                mAlias = cmdArg1;
+                removeValue(context, KEY_ALIASES, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                addValue(context, KEY_ACCOUNTS, cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                removeValue(context, KEY_ACCOUNTS, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                addValue(context, KEY_TOPICS, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                removeValue(context, KEY_TOPICS, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                getState(context).edit()
+                        .putString(KEY_START_TIME, cmdArg1)
+                        .putString(KEY_END_TIME, cmdArg2)
+                        .apply();
             }
         } else {
             // Only unrecognised commands log the reason; for the recognised non-register commands
@@ -138,7 +143,7 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                getState(context).edit().putString(KEY_REG_ID, cmdArg1).apply();
                 log = "onReceiveRegisterResult  success";
             } else {
                 log = "onReceiveRegisterResult  fail";
@@ -148,6 +153,55 @@
         }
 
         Log.e(TAG,log);
+    }
+
+    // The string getters return null when nothing is stored; the set getters return a copy, which
+    // is empty when nothing is stored.
+    public static String getRegId(Context context) {
+        return getState(context).getString(KEY_REG_ID, null);
+    }
+
+    public static String getStartTime(Context context) {
+        return getState(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getEndTime(Context context) {
+        return getState(context).getString(KEY_END_TIME, null);
+    }
+
+    public static Set<String> getAliases(Context context) {
+        return getValues(context, KEY_ALIASES);
+    }
+
+    public static Set<String> getAccounts(Context context) {
+        return getValues(context, KEY_ACCOUNTS);
+    }
+
+    public static Set<String> getTopics(Context context) {
+        return getValues(context, KEY_TOPICS);
+    }
+
+    private static SharedPreferences getState(Context context) {
+        return context.getSharedPreferences(STATE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> getValues(Context context, String key) {
+        // The set returned by SharedPreferences must not be modified, so always hand out a copy.
+        return new HashSet<String>(getState(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    private static synchronized void addValue(Context context, String key, String value) {
+        Set<String> values = getValues(context, key);
+        if (!TextUtils.isEmpty(value) && values.add(value)) {
+            getState(context).edit().putStringSet(key, values).apply();
+        }
+    }
+
+    private static synchronized void removeValue(Context context, String key, String value) {
+        Set<String> values = getValues(context, key);
+        if (values.remove(value)) {
+            getState(context).edit().putStringSet(key, values).apply();
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
